The VIP term screen always sells in the unit the school's VIP setting names, even when the chosen level has no price in that unit. A level priced only by the year, on a school that sells by the month, is listed at ¥0.00 for every term, and tapping a row starts an order at that price. The screen should sell in the unit the level actually has a price for. When the level has no price in either unit, it should offer no terms at all, so no order is ever started at zero.

Today onCreate decides the unit from the setting alone: byMonth is true only when a VIPSetting is stored and its buy type equals "month". Every row's total is then the month or year price of the level times the count. The tapped row passes that same unit on to the confirmation screen. Nothing checks whether the level is priced in that unit. The price is read straight off the VipLevel and multiplied. A level whose month price is zero therefore produces a full list of zero totals, and the tap sends the user to confirm an order in a unit the level was never meant to be sold in.

Take a concrete case. The setting's buy type is "month", and the level has a month price of 0 and a year price of 300. Under the present lines, byMonth is true and terms is MONTHS. All four rows (1, 3, 6 and 12) show a total of 0, which AppUtil probably writes as "¥0.00". Tapping the 6 row launches the order with 6 and "month". Under the new lines the month price fails the check and the year price passes, so the screen sells by the year. It shows the rows 1, 2 and 3 with totals of 300, 600 and 900, and tapping the second row sends 2 and "year".

The fix belongs here because this screen is the one place that pairs a level with a unit and a count. I am keeping the setting as the preference. A school that sells by month still sees months for any level with a month price, so the common case does not move. The other unit is only a fallback when the preferred unit has no positive price. I also considered filtering individual rows, but the price is per unit and not per count, so either all rows of a unit are sellable or none are. The decision belongs at the unit level, not the row level.

I pull the choice into a static helper, sellsByMonth. It takes the setting and the level, works out the preferred unit exactly as the old expression did, and returns it if that unit's price is above zero. Otherwise it returns the other unit if that one is priced. If neither is priced it returns the preference, so the unit stays as the setting names it. A second helper, unitPrice, returns the month or year price for a given unit. The row loop then uses the same lookup the fallback checked, and the price shown cannot drift from the price tested. The old loop assigned the product straight to a float, so the level's price getters must already yield something that fits in a float. Having unitPrice return float therefore adds no new conversion.

The case where neither unit is priced needs its own answer. Falling back to the preferred unit alone would still list ¥0.00 rows. So terms becomes an empty array whenever unitPrice for the chosen unit is not above zero. With no rows there is nothing to tap, and the click listener can never index into terms. The level name is still set on its TextView and the title still follows the type, so the screen stays readable; it just offers nothing to buy. A second example: with a buy type of "year" and both prices at 0, today the rows 1, 2 and 3 all show zero totals. After the change the list is empty.

Zero and negative prices are both treated as missing because the check is a strict greater-than. A null or unknown buy type still prefers years, as before. A missing setting also still prefers years. It simply no longer forces years when the level only has a month price. The "buy" and "renew" types are unaffected; the title logic is untouched and the type is passed through as before.

The unit strings sent to the confirmation screen stay exactly "month" and "year". I name them as constants and reuse the "month" one for the comparison against the setting's buy type, which keeps the stored setting value and what the confirmation screen receives literally unchanged. The launch signature and the extra keys stay the same, so the existing buy and renew launches from the main VIP screen keep working without change.

Several comments become wrong and must follow. The file header says the unit is picked from the stored setting. The class javadoc says the unit is whatever the setting sells. The comment on MONTHS and YEARS says months when the setting sells by month. The inline note in onCreate describes the old fallback to years. Each now has to mention the level's own prices and the empty case. The comment about row order and terms[position] stays true, since an empty terms array just means an empty list.

A Robolectric test should pin this down. With a stored setting whose buy type is "month" and a level priced only by the year, the list should have three rows, and a tap on the first should start the confirmation screen with 1 and "year". A level priced in both units under the same setting should still list four month rows. A level priced in neither should leave the adapter with no rows.

@@ -1,7 +1,9 @@
 /*
  * Launched through launch with a VIP level and a type, the screen reads both back from its intent
- * and picks months or years from the stored VIP setting. It then lists each term with its total
- * price. A tap passes the level, the type, the chosen count and its unit on to the order
+ * and picks months or years from the stored VIP setting, switching to the other unit when the level
+ * has no price in the preferred one. It then lists each term with its total price, or no term at
+ * all when the level is priced in neither unit. A tap passes the level, the type, the chosen count
+ * and its unit on to the order
  * confirmation screen. The intent must carry a level, because its prices and name are read
  * directly.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Picks how long to buy ("buy") or renew ("renew") a VIP level for, in months or years as the
- * school's VIP setting sells it, then confirms the order.
+ * school's VIP setting sells it unless the level is only priced in the other unit, then confirms
+ * the order.
  */
 public class SelectVIPTermActivity extends ToolbarBaseActivity<BasePresenter> {
 
@@ -37,9 +40,14 @@
     private static final String VIP_LEVEL = "vip_level";
     private static final String TYPE = "type";
     /**
-     * Counts offered as rows: months when the setting sells by month, years otherwise. The row
-     * index is also the index into this array when a row is tapped, so rows and counts must stay
-     * in the same order.
+     * Units as the VIP setting stores its buy type and as the order confirmation expects them.
+     */
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
+    /**
+     * Counts offered as rows: months when the level sells by month, years otherwise (see
+     * sellsByMonth). The row index is also the index into this array when a row is tapped, so rows
+     * and counts must stay in the same order.
      */
     private static final int[] MONTHS = {1, 3, 6, 12};
     private static final int[] YEARS = {1, 2, 3};
@@ -49,6 +57,30 @@
         intent.putExtra(VIP_LEVEL, vipLevel);
         intent.putExtra(TYPE, type);
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the unit the terms are sold in. The VIP setting names the preferred unit; a missing
+     * setting, or any buy type other than "month", prefers years. When the level has no price in
+     * the preferred unit but does in the other, the other unit is used instead. When it has a price
+     * in neither, the preferred unit is kept.
+     */
+    private static boolean sellsByMonth(VIPSetting setting, VipLevel level) {
+        boolean preferMonth = setting != null && UNIT_MONTH.equals(setting.getBuyType());
+        if (unitPrice(level, preferMonth) > 0) {
+            return preferMonth;
+        }
+        if (unitPrice(level, !preferMonth) > 0) {
+            return !preferMonth;
+        }
+        return preferMonth;
+    }
+
+    /**
+     * The price of one month or one year of the level.
+     */
+    private static float unitPrice(VipLevel level, boolean byMonth) {
+        return byMonth ? level.getMonthPrice() : level.getYearPrice();
     }
 
     @Override
@@ -61,14 +93,15 @@
         // Any type other than "renew", including null, gets the buy title.
         setTitle("renew".equals(type) ? R.string.vip_renewals : R.string.buy_vip);
         VIPSetting setting = SettingHelper.getSetting(VIPSetting.class, this, "vip_setting");
-        // A missing setting, or any buy type other than "month", falls back to years.
-        final boolean byMonth = setting != null && "month".equals(setting.getBuyType());
-        final int[] terms = byMonth ? MONTHS : YEARS;
+        // The setting's unit, unless the level is only priced in the other one.
+        final boolean byMonth = sellsByMonth(setting, level);
+        // A level priced in neither unit offers no terms, so no order starts at a zero total.
+        final int[] terms = unitPrice(level, byMonth) > 0 ? (byMonth ? MONTHS : YEARS) : new int[0];
         String[] rows = new String[terms.length];
         for (int i = 0; i < terms.length; i++) {
             // The total is the unit price times the count. For example, a month price of 30 on the
             // 6-month row gives 180, which AppUtil writes as "¥180.00".
-            float price = (byMonth ? level.getMonthPrice() : level.getYearPrice()) * terms[i];
+            float price = unitPrice(level, byMonth) * terms[i];
             rows[i] = getString(byMonth ? R.string.vip_term_months : R.string.vip_term_years, terms[i]) + "  " + AppUtil.getPriceInVip(price);
         }
         ((TextView) findViewById(R.id.tv_vip_term_level)).setText(level.getName());
@@ -80,7 +113,7 @@
                 // Rows were built in the order of terms, so terms[position] is the count the
                 // tapped row showed, and the unit string follows the same byMonth branch that
                 // chose the prices.
-                ConfirmVIPOrderActivity.launch(SelectVIPTermActivity.this, level, type, terms[position], byMonth ? "month" : "year");
+                ConfirmVIPOrderActivity.launch(SelectVIPTermActivity.this, level, type, terms[position], byMonth ? UNIT_MONTH : UNIT_YEAR);
             }
         });
     }
